Long-pressing a second subtitle line while a correction popup is still open stacks another popup on top. The first one stays anchored to its old row, and a second delayed message is queued. Once the reference to the first popup is replaced, the fragment can no longer close it. A new long press on a subtitle line should first close any popup that is still open, so only one correction popup shows at a time.

Today a long press on a subtitle row with a pending subtitle inflates the correction layout and sets the search flag to true. It stores the popup from showBelowCenterPopWindow in fragment.popupWindow and posts message 2 with a 5000 ms delay. Nothing checks whether fragment.popupWindow already holds a popup that is still showing. The new popup overwrites the field, and the old one stays on screen. Its PopupDismissListener is still attached, and that listener clears the flag, cancels message 2 and resets the selection. So when the orphaned popup is closed later, for example by an outside touch, it probably undoes that state while the newer popup is still open.

Take a long press on position 3 and then, within 5 s, a long press on position 5. Under the present lines, two popups are open, message 2 has been posted twice, and selectedPosition ends at 4 with the first popup still drawn. Under the new lines, the second press first dismisses the popup from position 3. Its dismiss listener runs and resets the state. Then the new popup opens, the flag goes back to true, one message 2 is pending, and selectedPosition is 4.

I put the fix in a small private static helper. It reads fragment.popupWindow and dismisses it only when it is non-null and isShowing() is true. I call it at the top of the subtitle branch, before the pending-subtitle check. I rely on dismiss() running the existing PopupDismissListener rather than repeating its work here. Clearing the flag, removing the message and resetting the selection by hand would copy logic that the listener already owns, and the two could drift apart. The order still works. The listener's reset runs before this method sets adapter.selectedPosition and sets the flag again, so the final state belongs to the new row.

Placing the call before the subtitleInfo check is deliberate. When there is no pending subtitle, no new popup opens but the selection still moves to the new row. Leaving the old popup open there would show a correction popup for a row that is no longer selected. Rows that are not subtitles skip the whole branch, so they leave any open popup alone, just as they leave the selection alone today. Because the isShowing() guard is there, I leave the stale field unchanged rather than nulling it. A popup that is already dismissed is simply ignored on the next press. The comment about the missing pending subtitle needs an extra clause so it stays accurate.

A test should long-press two subtitle rows in a row with a pending subtitle set. It should check that the first popup is dismissed, that only one message 2 is pending, and that selectedPosition matches the second position minus one. A second case should have no pending subtitle and check that an open popup still closes while the selection moves.

@@ -36,6 +36,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes a correction popup that is still open from an earlier long press, so that at most one
+     * popup shows at a time. Dismissing it runs its PopupDismissListener, which cancels the pending
+     * message 2, clears the search flag and resets the selection before the new row is selected.
+     */
+    private static void dismissOpenPopup(LiveAISubtitleFragment fragment) {
+        PopupWindow openPopup = fragment.popupWindow;
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         LiveAISubtitleFragment fragment = this.fragment;
@@ -45,9 +57,12 @@
         // still reported and the press is still consumed.
         SubtitleItem subtitleItem = item instanceof SubtitleItem ? (SubtitleItem) item : null;
         if (subtitleItem != null) {
+            // A popup left open by an earlier long press would otherwise stay anchored to its old
+            // row while a second one opens and a second message 2 is queued.
+            dismissOpenPopup(fragment);
             SubtitleInfo subtitleInfo = fragment.getAiSubtitleViewModel().getPendingSubtitle().getValue();
             // Without a pending subtitle there is no id to pass to the correction listener, so no
-            // popup is shown, yet the row is still selected.
+            // popup is shown, yet the row is still selected and any earlier popup is still closed.
             if (subtitleInfo != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 Collection titles = subtitleItem.titles;
